Applying a grid state to a table's preferences can change the default sort for everyone. The default sort objects are shared, a table without a saved sort receives the shared object itself, and the sort read from a grid state is written into whatever object the response holds. One user's old grid sort can then become the default for all others. Looking up a sort or applying a grid state must leave defaults and saved sorts untouched. A caller should get its own object, and a grid state sort should also apply when the response carries no sort yet, instead of failing.

The defaults live in a static map, so there is one SortingPreferenceDTO per table for the whole running application. The comment above that map says outright that the instances are shared and that getTableSortingPreference hands them out directly. That would be harmless if nobody wrote to them, but setTablePreferencesUsingGridState does write: it takes the object under "sorting" in the response and calls setProp and setDir on it.

Put those two facts together and the defect appears. The response is probably filled with the result of getTableSortingPreference before the grid state is applied; that assembly happens elsewhere and still has to be checked, but the cast to SortingPreferenceDTO points that way. For a user with no saved sort, the object being overwritten is then the static default itself, and the overwrite lasts as long as the class stays loaded.

Take applicationsTableColumns, whose default is built from NAME and ASC. Suppose a grid state decodes to five parts, the fourth being "owner^direction" and the fifth "DESC". Under the present lines the fourth is cut at its first "^" to "owner", the fifth stays "DESC", and both go into the object from the response. If that is the default, the next user without a saved sort asks for the table's sort and gets owner and DESC. With the new lines, the response receives a separate object holding owner and DESC, and the next user still gets NAME and ASC.

Saved sorts have a milder form of the same problem. When a table has one, getTableSortingPreference returns the very object held in the preferences map, so applying a grid state alters the user's preference in memory without anybody asking to save it. A later save of that user for some unrelated reason could probably then persist the altered sort. I want both branches to follow one rule: what the lookup returns belongs to the caller.

There is a second weakness in the same block. Its comment demands that the response already hold a sort, yet the lookup returns null for a table that has neither a saved sort nor a default. With a null or missing "sorting" entry and five parts, the present code reaches setProp on null and throws a NullPointerException. The grid state supplies both property and direction at that point, so nothing from the old object is needed, and storing a new object removes the requirement altogether.

I fix both ends rather than one. Copying only in the lookup would protect the defaults on the likely path, but the grid state method would still write into any object it is given and still fail on a missing one. Replacing only the write would cure today's symptom while leaving the lookup handing out shared mutable objects, so the next caller that adjusts a returned sort would bring the problem back. Making the DTO immutable would be the most thorough answer, but it reaches into another class whose setters may well be needed when it is read from JSON.

The copy itself is small: a private helper builds a new SortingPreferenceDTO from getProp and getDir, using the same two-argument constructor the defaults already use. The default lookup must keep returning null when a table has no entry, so it checks before copying. The copy carries over exactly those two values; I assume they are the whole of the object's state, which is worth a quick look at the class.

Callers see the same values as before from the lookup, with one difference in identity: two calls for the same table now give two distinct objects, and changing one has no effect on the stored preference. Likewise, code that puts a sort into the response, keeps its own reference and reads that reference after applying the grid state would now see the old values; it has to read the "sorting" entry instead. I think that is unlikely, since the method returns the response. The column calls made by TableColumnPreferencesResource do not go through any of this.

The parsing stays as it is. The threshold of five parts, the use of the fourth and fifth, and the cut at the first "^" are all kept, so a grid state with fewer parts leaves the "sorting" entry alone. The direction is still stored in whatever case the grid state has it. The comments that describe sharing and updating in place would become false, so they change along with the behaviour.

Tests should pin down the isolation first: look up a default, apply a five-part grid state to a response holding it, then look the default up again and expect the original property and direction. The same sequence with a saved sort should leave the saved values alone. Another case applies that grid state to a response without "sorting" and expects the entry to appear. Finally, a table with neither a saved sort nor a default should still yield null.

@@ -34,8 +34,8 @@
     public final static String NAME = "name";
     public final static String CREATION_DATE = "creationDate";
     /**
-     * These DTO instances are shared, and getTableSortingPreference hands them out directly when a
-     * table has no saved sort.
+     * Sorts used for tables without a saved one. These DTO instances are shared by all users and
+     * must never be modified, so getTableSortingPreference only hands out copies of them.
      */
     public final static Map<String, SortingPreferenceDTO> DEFAULT_SORTING_PREFERENCES = Map.of(
             "applicationsTableColumns", new SortingPreferenceDTO(NAME, ASC),
@@ -570,6 +570,8 @@
     /**
      * This will retrieve the sorting property and order of the sort for a particular table
      * If sorting not present then the default sorting for that particular table is used
+     * The returned object is a copy, so changing it affects neither the saved preference nor the
+     * shared default. Use setTableSortingPreference to save a different sort.
      * @param tableId this will hold the component id of a table
      * @return SortingPreferenceDTO contains ordering property and direction
      */
@@ -578,19 +580,31 @@
         Map<String, SortingPreferenceDTO> sortingPref = getSortingPreferencesMap();
         // Falls back to the defaults only for tables listed in DEFAULT_SORTING_PREFERENCES. Any
         // other table without a saved sort yields null.
-        if (sortingPref.get(tableId) == null) {
+        SortingPreferenceDTO savedSorting = sortingPref.get(tableId);
+        if (savedSorting == null) {
             return getDefaultSortingPreference(tableId);
         }
-        return sortingPref.get(tableId);
+        return copySortingPreference(savedSorting);
     }
 
     /**
      * Method returns the default sort order of the given table
      * @param tableId table id
-     * @return default sorting preference, or null if none is defined
+     * @return copy of the default sorting preference, or null if none is defined
      */
     private SortingPreferenceDTO getDefaultSortingPreference(String tableId) {
-        return DEFAULT_SORTING_PREFERENCES.get(tableId);
+        SortingPreferenceDTO defaultSorting = DEFAULT_SORTING_PREFERENCES.get(tableId);
+        return defaultSorting == null ? null : copySortingPreference(defaultSorting);
+    }
+
+    /**
+     * This method is used to detach a sorting preference from the shared default or the saved
+     * preference it comes from
+     * @param sortingPreference sorting preference to copy, must not be null
+     * @return new SortingPreferenceDTO with the same property and direction
+     */
+    private SortingPreferenceDTO copySortingPreference(SortingPreferenceDTO sortingPreference) {
+        return new SortingPreferenceDTO(sortingPreference.getProp(), sortingPreference.getDir());
     }
 
     /**
@@ -760,6 +774,8 @@
 
     /**
      * This method returns the response object with order columns, visible columns, sorting params
+     * A sort found in the grid state replaces the "sorting" entry of the response. The object that
+     * was stored there before is not modified.
      * @param gridState gridState object
      * @param response response object
      * @return response object with order columns etc
@@ -793,12 +809,13 @@
                             false) : new TableColumnDTO(col.split("-hidden")[0], true)).
                     collect(Collectors.toList()));
         }
-        // With five or more parts, the response must already hold a SortingPreferenceDTO under
-        // "sorting". That object is updated in place rather than replaced.
+        // With five or more parts, the sort from the grid state replaces whatever the response
+        // holds under "sorting", which may also be nothing. The earlier object can belong to
+        // someone else, such as a saved preference, so it is never written to.
         if (parts.length >= 5) {
-            SortingPreferenceDTO sort = (SortingPreferenceDTO) response.get("sorting");
-            sort.setProp(parts[3].split("\\^")[0]);
-            sort.setDir(parts[4].split("\\^")[0]);
+            String sortProperty = parts[3].split("\\^")[0];
+            String sortDirection = parts[4].split("\\^")[0];
+            response.put("sorting", new SortingPreferenceDTO(sortProperty, sortDirection));
         }
         // The page size is copied even when no columns or sort were found.
         response.put("rows", gridState.getPageSize());
